The bottom area gives callers control over the navigation bar only. A screen can ask for the bar to slide away, but the mini player above it stays for as long as a player builder exists. A full-screen page or a sign-in flow therefore cannot clear the bottom of the screen.

Callers should be able to hide and show the mini player independently of the bar, with the same slide as the bar. Hiding it must only affect what is drawn. Existing callers must keep compiling and must still see the mini player as they do today.

`CustomBottomNavigation` stacks two things in a column: the mini player, then the navigation bar. Only the bar sits inside an `AnimatedVisibility`, driven by `showBottomBar`. The mini player is built directly with `getBuilder()?.buildMiniPlayer(...)`, so the only thing that decides whether it appears is whether the builder is null. That is a question about the player, not about the screen, and a caller has no say in it.

Take a call with `showBottomBar = false` while a builder is present. Under the present lines the bar slides out, and the mini player, with its height of `60.sdp`, is still drawn at the bottom. With the new parameter, the same call still gives exactly that, because `showMiniPlayer` defaults to true. A call that passes false for both flags slides both parts out and leaves the column empty. A call with `showBottomBar = true` and `showMiniPlayer = false` keeps the bar and drops only the mini player.

One tempting shortcut is to let `showBottomBar` govern both parts. I reject that because a detail screen may well want the bar gone while playback controls stay within reach, and that is what passing false means today. Changing it would silently alter existing screens. Two independent flags cover all four combinations. I put the new parameter last in the list, so positional arguments keep their meaning, and I give it a default so that no call has to change.

Another option is a plain `if (showMiniPlayer)` around the builder call. It would work, but the mini player would vanish at once while the bar takes 300 ms to leave, which looks broken when both go together. Using `AnimatedVisibility` for both parts avoids that. I hold the enter and exit transitions in two local values, `slideIn` and `slideOut`, and pass them to both places. The duration and direction then cannot drift apart. Each offset lambda returns the full height of the part it is applied to, so the same transition fits a mini player and a bar of different heights. When only the mini player is hidden, it moves down towards the bar, and since the bar comes later in the column it is drawn on top, so the mini player slides behind it.

The content of `AnimatedVisibility` is not laid out as a column: several children would overlap. The outer column stacks whatever `buildMiniPlayer` emits, and I should not assume that it emits a single element. I therefore wrap the call in an inner `Column`, which keeps the vertical stacking. If the builder is null, that inner column has no content and takes no height, so the empty case still draws nothing.

On first composition with `showMiniPlayer = true`, `AnimatedVisibility` starts in the visible state and plays no entrance, so existing screens should not gain an animation when they open. Once the exit slide finishes, the mini player leaves the composition. The builder itself is held outside this composable, so playback probably carries on, but it still has to be checked that `buildMiniPlayer` does not stop anything when it is disposed. The tap action stays as it is, including the way it fetches the builder again at tap time and sets `shouldClosePlayer` to false.

Some comments need to follow the code. The one about the slide offset speaks only of the bar, so it moves to the shared transitions and covers both parts. The file's opening comment says that only the bar slides in and out. The comment in the sample composable lists the parameters left at their defaults, so the new one belongs there too.

A Compose test should provide a builder and check the four flag combinations, looking for the mini player and the bar after the clock has advanced beyond 300 ms. It should also switch `showMiniPlayer` from false back to true and confirm that the mini player returns and that tapping it still opens the player. A last case should leave the builder null with `showMiniPlayer = true` and expect only the bar.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom area made of a mini player stacked above a navigation bar that slides in and out.
+ * Shows a bottom area made of a mini player stacked above a navigation bar. Each of the two slides
+ * in and out on its own flag.
  * The mini player comes from a shared builder held in PlayerBuilder.STATIC_BUILDER. When that
  * holder is empty, no mini player is drawn. Tapping the mini player opens a player screen through
  * an intent that the builder makes. The bar reads the current route from the NavController's back
@@ -60,7 +61,8 @@
     backgroundColor: Color = Color.White,
     contentColor: Color = Color.Black,
     selectedColor: Color = MaterialTheme.colorScheme.primary,
-    unselectedColor: Color = Color.Gray
+    unselectedColor: Color = Color.Gray,
+    showMiniPlayer: Boolean = true
 ) {
 
     // The context is captured here because the mini player's click action runs later, outside
@@ -79,25 +81,37 @@
             return state.value
         }
 
-        getBuilder()?.buildMiniPlayer(
-            miniPlayer = DefaultMiniPlayer()
-                .setModifier(Modifier.fillMaxWidth().padding(end = 16.sdp).height(60.sdp).background(white))
-                .setSecondaryColor(fontColor)
-                .setTertiaryColor(buttonColor)
-                .setAction {
-                    getBuilder()?.let { builder ->
-                        builder.playerControlsManager.shouldClosePlayer.value = false
-                        ContextCompat.startActivity(context, builder.buildIntent(false, false), null)
-                    }
-                },
-        )
-
-        // The slide offset lambda returns the full height, so the bar enters from and leaves past
-        // its own bottom edge over 300 ms.
+        // Shared by the mini player and the bar so that both move alike. The offset lambdas return
+        // the full height, so each part enters from and leaves past its own bottom edge over 300 ms.
+        val slideIn = slideInVertically(animationSpec = tween(300)) { it }
+        val slideOut = slideOutVertically(animationSpec = tween(300)) { it }
+
+        AnimatedVisibility(
+            visible = showMiniPlayer,
+            enter = slideIn,
+            exit = slideOut
+        ) {
+            // AnimatedVisibility does not stack its children, so the column does it here.
+            Column {
+                getBuilder()?.buildMiniPlayer(
+                    miniPlayer = DefaultMiniPlayer()
+                        .setModifier(Modifier.fillMaxWidth().padding(end = 16.sdp).height(60.sdp).background(white))
+                        .setSecondaryColor(fontColor)
+                        .setTertiaryColor(buttonColor)
+                        .setAction {
+                            getBuilder()?.let { builder ->
+                                builder.playerControlsManager.shouldClosePlayer.value = false
+                                ContextCompat.startActivity(context, builder.buildIntent(false, false), null)
+                            }
+                        },
+                )
+            }
+        }
+
         AnimatedVisibility(
             visible = showBottomBar,
-            enter = slideInVertically(animationSpec = tween(300)) { it },
-            exit = slideOutVertically(animationSpec = tween(300)) { it }
+            enter = slideIn,
+            exit = slideOut
         ) {
             NavigationBar(
                 modifier = Modifier.fillMaxWidth(),
@@ -193,8 +207,8 @@
         ),
     )
 
-    // showBottomBar, contentColor and itemsColors are left at their defaults, so the bar is
-    // visible and uses the default item colours.
+    // showBottomBar, showMiniPlayer, contentColor and itemsColors are left at their defaults, so
+    // neither part is hidden and the bar uses the default item colours.
     CustomBottomNavigation(
         navController = navController,
         items = items,
